A column list can be laid out in only two ways today: every column on one line, or a line break after every comma. A wide INSERT list becomes either one very long line or a tall strip of single names. Let a caller choose how many columns go on a line, with the list breaking each time a line is full. Lists that don't ask for this must break where they do now. Also, when each child has its own parentheses, continuation lines inside a child should line up after that parenthesis, as they do for the outer pair.

The layout of this list rests on one decision inside the formatting loop. After the comma, the code asks getNewLine() and, if it is true, calls newLine(0). So a list either breaks before every child except the first or never breaks by itself. Nothing lies between those two, although the most readable layout for a long list of short names is several to a line.

This matters most for generated INSERT statements. The parser builds a column list and gives it entry type 18, and such a list can be as wide as the table it targets. With sixty columns, the flag off gives one line holding sixty names, and the flag on gives sixty lines. Neither is pleasant to read or to compare with the values that follow. I want a limit per line that the caller sets, with no limit as the default.

The rule itself is small. The loop index already says how many children have been written, so a line is full exactly when the index is a positive multiple of the limit. With a limit of 3, the breaks fall before indexes 3, 6 and 9. I don't need a running counter, and there is no state to reset between calls. I put the rule in a small private method rather than in the loop, because it has to combine two settings and the loop should only ask whether this child starts a line.

The alternative that comes to mind is a maximum line width in characters. That would adapt better to long names, but the list would need to know the width of a child before writing it. The loop only has getChild(i).formatEntity(), which writes straight away, and nothing around it measures text. Measuring would probably mean formatting twice or reaching into the base class. A count per line gives most of the benefit with what the loop already has.

The two settings can both be present, so one must win. I let the new line flag win: a list that sets it keeps breaking before every child after the first, whatever the limit says. That keeps the flag's meaning intact for anyone who uses it today. A limit of 1 gives the same breaks as the flag, which is a useful consistency check. Zero or below means no limit, so there is no division by zero in the remainder and no new exception for callers to handle.

Take five columns A, B, C, D and E with no prefix, an outer pair of parentheses and the flag off. Under the present lines newLine(0) is never called by this list, so all five names follow one opening parenthesis on a single line. With the flag on, it is called before B, C, D and E, which makes five lines. With a limit of 2 and the flag off, the breaks come before index 2 and index 4 only. The result is three lines: A and B, then C and D, then E and the closing parenthesis. The margin is already one wider because of the outer parenthesis, so C and E should line up under A.

That alignment points to a second gap. The outer parenthesis is followed by adjustMargin(1) and undone with adjustMargin(-1), but the parenthesis written around each child has no such adjustment. A child that breaks inside its own pair therefore returns to a margin that ignores the character just written. This is easy to miss while children are single names, but once a nested list can wrap every few columns it shows up regularly, so I want both fixed together.

Suppose the margin starts at zero and the list uses one pair per child. Its first child is itself a list without parentheses, holding X and Y, with its own new line flag on. Today the code writes the opening parenthesis at column 0, then X at column 1, and the child's break puts Y at column 0, under the parenthesis. With the margin raised by one while the child formats, Y lands at column 1, under X. The margin goes back down right after the closing parenthesis, so the next child starts from the same base. This assumes newLine(0) returns to the current margin, which is how the outer pair already relies on it.

There is a limit to that second fix. The margin is counted from where the list starts, not from where each child starts. If two wrapped groups share a line, the second group's continuation lines still go to the list's margin plus one, not under the second group's own first column. Putting one group on each line, with the flag or a limit of 1, gives clean alignment. True column tracking would be a different feature, and I leave it out.

The parenthesis conditions are currently spelled out four times, as combinations of getNoParens() and getSpecialParens(). Since I am touching each of those tests, I compute the two outcomes once before anything is written and give them names. The truth table stays the same: no parentheses overrides everything, the special flag alone gives one pair per child, and both flags clear gives the outer pair. The margin steps now sit beside the same names, so opening and closing can't drift apart.

Storage needs some care. The entry type lives behind getInt(0), so a second numbered value would look natural. But the constructor passes a row of bare numbers to the superclass, and some of them probably size those numbered values. I would have to guess which one to raise, and I don't want to alter that shape for a layout preference. A plain int field is enough. The cost is that any base class code that copies an entity through its numbered values would not carry the limit over, and that still has to be checked before anyone relies on copied lists keeping it.

Tests should pin down the break positions. Five children with a limit of 2 give two breaks, four children with a limit of 2 give one break and no empty last line, and a limit at or above the child count gives none. The flag together with a limit of 3 should still break before every child after the first. Limits of 0 and -1 should match a list that never sets one. For the parentheses, a wrapping child in its own pair should continue one column further right than today, and text written after the whole list should start from the same margin as before.

@@ -1,12 +1,17 @@
 /*
  * Writes a list of child entities as comma-separated SQL, optionally led by a keyword prefix and
- * wrapped either in one pair of parentheses or one pair per child. The prefix and opening
- * parenthesis widen the margin while the children format, and both are undone afterward. During
- * validation it routes column references to their table by entry type.
+ * wrapped either in one pair of parentheses or one pair per child. The prefix and each opening
+ * parenthesis widen the margin while the children inside format, and all are undone afterward. Lines
+ * break before every child, after a set number of children, or not at all. During validation it
+ * routes column references to their table by entry type.
  */
 package oracle.qsma;
 
 public class QsmaSqlColumnList extends QsmaSqlEntity {
+    // Most children written on one line before the list breaks; zero or below sets no limit. This is
+    // a plain field so that the arguments passed to the superclass stay as they are.
+    private int columns_per_line = 0;
+
     public QsmaSqlColumnList() {
 	super(0x21, 0, 0, 1, 0, 0, 0, 1, 3, 0);
 
@@ -19,6 +24,11 @@
 		String prefix = getPrefix();
 		int prefix_len = prefix.length();
 
+		// The no-parentheses flag wins over both styles; otherwise the list takes either one outer
+		// pair or one pair per child, never both.
+		boolean outer_parens = ! getNoParens() && ! getSpecialParens();
+		boolean child_parens = ! getNoParens() && getSpecialParens();
+
 		if (prefix_len > 0) {
 			appendKeyword(prefix);
 			adjustMargin(prefix_len);
@@ -26,7 +36,7 @@
 
 		// Outer parentheses need both flags clear; with a 6-character prefix the margin rises by 7
 		// here and drops by 7 at the end.
-		if (! getNoParens() && ! getSpecialParens()) {
+		if (outer_parens) {
     		appendChar('(');
     		adjustMargin(1);
 		}
@@ -35,25 +45,52 @@
     		if (i > 0) {
                 appendComma();
 
-        		if (getNewLine())
+        		if (startsNewLine(i))
         			newLine(0);
     		}
 
-            if (getSpecialParens() && ! getNoParens())
+    		// A child that breaks inside its own pair continues after the parenthesis, not under it.
+            if (child_parens) {
                 appendChar('(');
+                adjustMargin(1);
+            }
 
     		getChild(i).formatEntity();
 
-            if (getSpecialParens() && ! getNoParens())
+            if (child_parens) {
                 appendChar(')');
+                adjustMargin(-1);
+            }
 		}
 
-		if (! getNoParens() && ! getSpecialParens()) {
+		if (outer_parens) {
     		appendChar(')');
     		adjustMargin(-1);
 		}
 
 		adjustMargin(-prefix_len);
+    }
+
+    // Tells whether the child at this index starts a new line. The new line flag breaks before every
+    // child but the first; otherwise a positive limit breaks each time a line is full, so a limit of
+    // 3 breaks before the children at index 3, 6, 9 and so on.
+    private boolean startsNewLine(int index) {
+	if (index <= 0)
+	    return false;
+
+	if (getNewLine())
+	    return true;
+
+	int limit = getColumnsPerLine();
+
+	return limit > 0 && index % limit == 0;
+    }
+
+    /**
+     * Returns the most children written on one line; zero or below means there is no limit.
+     */
+    public int getColumnsPerLine() {
+	return columns_per_line;
     }
 
     public int getEntryType() {
@@ -74,6 +111,15 @@
 
     public boolean getSpecialParens() {
 	return getBool(0);
+    }
+
+    /**
+     * Sets how many children go on one line before the list breaks. Zero or below, the default, sets
+     * no limit. The limit has no effect while the new line flag is set, since every child then has a
+     * line of its own.
+     */
+    public void setColumnsPerLine(int columns) {
+	columns_per_line = columns;
     }
 
     public void setEntryType(int type) {
